Concatenating two vectors always yields exactly 10 slots. Elements past the tenth slot of either input are silently lost, and an input shorter than 10 slots fails with an index error. Concatenation should work for vectors of any length and keep every element.

vcCreateConcat always builds its result with `new GlgVector( 1, 0 )`, which means 10 object slots. Every loop then runs to `vector.n_elem` and reads `array[i]` straight from the inputs. That size is fixed no matter what is passed in, so it fails in two ways. If an input is longer than 10 slots, its extra slots are dropped without warning. If an input is shorter than 10 slots, the loop reads past its end and throws ArrayIndexOutOfBoundsException. Elsewhere the program builds vectors with sizes such as `count+1`, so concatenation inputs are probably not always 10 long.

I want the result to be as long as the longer input, and never shorter than 10. Keeping 10 as the floor matters because some code reads concat vectors by fixed role positions, such as `array[ 1 ]` and `array[ role ]`. Those reads must still land inside the array.

When one input is shorter, its missing slots should count as null. The existing per-slot rule then takes the other side's element. I considered clamping each loop to the shorter input. That would lose the longer input's tail, which is the very gap I am fixing. Instead, I add a small static helper, vcElem, placed next to GetSize. It returns element i, or null when i is past that vector's end. All reads in vcCreateConcat go through it, which keeps the three existing branches as they are. The helper is only called with a non-null vector, since dest and source are checked before use.

Two examples show the change. First, dest has 12 slots with an element in slot 11, and source has 10 slots. Today the result has 10 slots and slot 11 is lost. With the change, the result has 12 slots and slot 11 holds dest's element. Second, source has 5 slots and dest is null. Today this throws at i = 5. With the change, the result has 10 slots, with slots 5 to 9 null.

Two 10-slot inputs still give exactly the same result as before, including the GlgXform built with the slot index and 18. I also rewrite the doc comment, because its claim of "always has 10 object slots" becomes false. Tests should cover an input longer than 10, an input shorter than 10, and both inputs null, which should still give 10 empty slots.

@@ -110,13 +110,19 @@
   }
 
   /**
-   * The result always has 10 object slots and copies only the first 10 slots of the inputs. Slot
-   * by slot, a null side takes the other side's element, and two non-null elements are combined
-   * into a GlgXform built with the slot index and 18.
+   * The result has as many object slots as the longer input, and never fewer than 10. Slot by
+   * slot, a null or missing element on one side takes the other side's element, and two non-null
+   * elements are combined into a GlgXform built with the slot index and 18.
    */
   static GlgObject vcCreateConcat( GlgObject dest, GlgObject source )
   {
-    GlgVector vector = new GlgVector( 1, 0 );
+    int size = 10;
+    if( dest != null && ( (GlgVector) dest ).n_elem > size )
+      size = ( (GlgVector) dest ).n_elem;
+    if( source != null && ( (GlgVector) source ).n_elem > size )
+      size = ( (GlgVector) source ).n_elem;
+
+    GlgVector vector = new GlgVector( 1, size );
 
     if( dest == null && source == null )
       return vector;
@@ -124,29 +130,31 @@
     if( dest == null )
     {
       for( int i = 0; i < vector.n_elem; i++ )
-        vector.array[i] = ( (GlgVector) source ).array[i];
+        vector.array[i] = vcElem( source, i );
       return vector; // dest is null
     }
 
     if( source == null )
     {
       for( int i = 0; i < vector.n_elem; i++ )
-        vector.array[i] = ( (GlgVector) dest ).array[i];
+        vector.array[i] = vcElem( dest, i );
       return vector; // source is null
     }
 
     for( int i = 0; i < vector.n_elem; i++ )
     {
-      if( ( (GlgVector) dest ).array[i] == null )
-        vector.array[i] = ( (GlgVector) source ).array[i];
-
-      else if( ( (GlgVector) source ).array[i] == null )
-        vector.array[i] = ( (GlgVector) dest ).array[i];
+      Object dest_elem = vcElem( dest, i );
+      Object source_elem = vcElem( source, i );
+
+      if( dest_elem == null )
+        vector.array[i] = source_elem;
+
+      else if( source_elem == null )
+        vector.array[i] = dest_elem;
 
       else
         vector.array[i] = new GlgXform( i, 18,
-              (GlgObject) ( (GlgVector) dest ).array[i],
-              (GlgObject) ( (GlgVector) source ).array[i] );
+              (GlgObject) dest_elem, (GlgObject) source_elem );
     }
     return vector;
   }
@@ -241,6 +249,13 @@
   public int GetSize()
   {
     return( n_elem );
+  }
+
+  // Element i of a non-null vector, or null when i is past its last slot.
+  static Object vcElem( GlgObject vec, int i )
+  {
+    GlgVector vector = (GlgVector) vec;
+    return i < vector.n_elem ? vector.array[i] : null;
   }
 
   int vcTraverseElem( GlgMessage param )
